Rows in the image-file list only look right when every row has the same fixed height and the text is short. The icon rectangles are worked out once from whichever row is drawn first and then shared by all rows. Entry names are drawn at a fixed height from the top instead of being centred. A long folder path or file name simply runs off the right edge. I want each row to lay itself out from its own size: icons and text centred vertically, and long paths or names shortened to fit. For the path, the current folder at the end must stay readable.

This view draws one row of the image-file list. Row 0 draws the parent-folder button and the current path. Every other row draws a tree connector, a folder or file icon and the entry name. The button rectangle is already recomputed from this.getHeight() on every draw. The three icon rectangles, treeRect, fileRect and folderRect, are not. They are static, each guarded by a null check, and built from the height of the first non-button row that happens to be drawn. After that, every row of every instance reuses them. The field comment admits this and says they assume all rows are equally tall.

That assumption breaks easily. If the first row is drawn before it has its final size, for example while getHeight() is still 0, the connector is placed at (0 - 26 dp) / 2, which is half its height above the top edge. It stays there for the whole life of the process, because the null checks never let it be rebuilt. If rows later get taller, the icons stay at the first row's offsets and drift towards the top.

The entry name has the same problem in another form. It is drawn with a fixed baseline of Device.dpToPx(35), whatever the row height. Row 0 does better, with (getHeight() + (int) paint.getTextSize()) / 2. That is only a rough centring, since it treats the text size as the glyph height and ignores the descent. Neither text is bounded horizontally. canvas.drawText is given the full string, so a deep path or a long file name goes past the row's right edge and is cut off at a random character. For the path that is the worst outcome, because the end of the path, the folder the user is in, is the part that disappears.

I want one consistent layout. All positions come from the row's own current size on each draw, and text is fitted to the width that is left. I will not keep the static rectangles and just drop their null checks. Rebuilding shared objects on every draw works, but it keeps a global mutable state that two rows of different heights would overwrite for each other. Instead the three rectangles become instance fields. They are created once in the constructor next to rectButton, and each draw places them with Rect.set, the same pattern row 0 already uses for its button. No rectangles are allocated during drawing. The icon bitmaps stay static exactly as they are, because that sharing is not part of this problem.

The geometry itself does not change: same sizes, same left offsets, same centring formula. Only the height now comes from the row being drawn. If dpToPx returned its argument unchanged, a 55-tall row still gives the connector left 35, top (55 - 26) / 2 = 14, right 46 and bottom 40, as today. An 80-tall row, which today would reuse 14 and 40 if a 55-tall row was drawn first, now gives top 27 and bottom 53. I read the height into a local once so that the three set calls use the same value. I update the example comment above them to cover both heights.

For vertical text placement I add a small helper that returns the baseline centring the text's ascent-to-descent box in the row: (getHeight() - paint.ascent() - paint.descent()) / 2. Paint.ascent is negative and descent positive, so this is the middle of the row shifted by half the box. It depends on the current text size, so both branches call it only after setTextSize(Device.dpToPx(18)), which they already do before drawing text. Using it in both branches means the path in row 0 and the names below line up the same way, instead of using two different approximations.

For a 55-tall row with identity dpToPx, the name baseline today is 35 and the path baseline is (55 + 18) / 2 = 36 in integer division. With the helper both land in the same place, the exact value set by the font's metrics, and both move with the row. In an 80-tall row the old name baseline stays at 35, so the name sits in the upper half while the icons are centred around 40. The new baseline follows the row down.

For horizontal fitting I add a helper that takes the text, the width available and whether the end of the text should be kept. If paint.measureText says the whole text fits, it comes back unchanged, so short names and paths draw exactly as before. Otherwise it reserves the width of a "..." marker and uses paint.breakText to count how many characters fit in the rest. For names it measures forwards and keeps the beginning, giving "holiday_pictu..." style results. For the path it measures backwards and keeps the end, so "/storage/emulated/0/Pictures/Holidays" in a narrow row comes out as something like "...Pictures/Holidays". The exact cut depends on the measured glyph widths.

Paint.breakText with a measureForwards flag and a null measuredWidth array is standard Paint API on the same paint object the file already uses. No new import is needed, and the marker is a private constant.

The available widths are the row width minus the text's starting x and minus a 10 dp right margin. That margin mirrors the 10 dp gap row 0 already leaves between the button and the path. For the path the start is rectButton.right + 10 dp, which I put in a local so that the start and the width use the same value. For names the start stays at 90 dp, past the icons, which end at 55 + 19 = 74 dp.

Edge cases matter here, because the original static rectangles were vulnerable precisely to drawing before layout. If the width is 0 or too small even for the marker, the available width is negative or below the marker's width. The helper then returns an empty string instead of a negative substring count, so such a draw shows nothing and the next draw with a real size is correct. An empty name or path fits any non-negative width and is returned as is. I add no null handling for the path. Today a null path would already fail in drawText, and this task is not about changing that.

While touching the name drawing I also stop re-listing the folder on every draw. The name is now taken from file.getName(). setPosition builds that File from the root path, a slash and the listing entry at position - 1, so its name is exactly the string the old expression looked up. This keeps the name and the folder-or-file icon choice reading from the same resolved entry. With two separate listings they could disagree if the folder changed between setPosition and onDraw. The comment that explained the position - 1 mapping is rewritten, because that mapping now lives only in setPosition. The remark in setPosition about row 0 keeping a stale File stays true.

The header comment must change too. It says the rectangles are static and shared, and it should now say that rows fit their text. Callers notice nothing in the API. The constructor and setPosition keep their signatures, and the adapter still reuses views and calls setPosition before drawing. The visible differences are centred icons and text in rows of any height, and shortened long strings.

A test should pin down the fitting helper's contract. Text that fits comes back unchanged. Text that does not fit comes back no wider than the limit, with the marker at the end for names and at the start for the path. A limit below the marker's width gives an empty string. On the layout side, drawing rows of 55 and 80 height should place the connector at tops 14 and 27 respectively, independent of which row was drawn first.

@@ -2,8 +2,9 @@
  * Draws one row of the image-file list. setPosition must run before drawing: for rows from 1 it
  * resolves the File for that entry in the adapter's current folder, and onDraw uses it to choose
  * between the folder and file icons. Row 0 draws the parent-folder button and the current path.
- * Other rows draw a tree connector, the icon and the entry name. The icon bitmaps and rectangles
- * are static, so every row shares them.
+ * Other rows draw a tree connector, the icon and the entry name. Every row places its icons and
+ * text from its own current size on each draw, centred vertically, and shortens a path or name
+ * that is wider than the row. The icon bitmaps are static, so every row shares them.
  */
 package com.gartaro.arcolis.graphics.bitmapGenerator;
 
@@ -23,14 +24,19 @@
 public class ImageFileAdapterView extends ArcolisAdapterView
 {
     /**
-     * The three static rectangles are built the first time a non-button row is drawn, from that
-     * row's height, and reused by every later row, so they assume all rows are equally tall.
-     */
-    private static Rect folderRect;
-
-    private static Rect fileRect;
-
-    private static Rect treeRect;
+     * Text that stands in for the part of a path or name cut off because it does not fit the row.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The three icon rectangles belong to each row and are placed again on every draw from the
+     * row's current height, so rows of different heights keep their icons centred.
+     */
+    private Rect folderRect;
+
+    private Rect fileRect;
+
+    private Rect treeRect;
 
     private static Bitmap folderBitmap;
 
@@ -70,6 +76,12 @@
         fileBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.project_icon);
 
         rectButton = new Rect();
+
+        treeRect = new Rect();
+
+        fileRect = new Rect();
+
+        folderRect = new Rect();
 
         button = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_parent_folder);
     }
@@ -96,33 +108,40 @@
 
             paint.setTextSize(Device.dpToPx(18));
 
-            // Display the current path next to the parent button
-            canvas.drawText(BitmapGeneratorFragment.getPath(), rectButton.right + Device.dpToPx(10), (this.getHeight() + (int) paint.getTextSize()) / 2, paint);
+            // Display the current path next to the parent button. A path too long for the space
+            // left of the right margin loses its beginning, so the current folder stays readable.
+            int pathX = rectButton.right + Device.dpToPx(10);
+
+            String path = fitText(BitmapGeneratorFragment.getPath(),
+                    this.getWidth() - pathX - Device.dpToPx(10),
+                    true);
+
+            canvas.drawText(path, pathX, centeredBaseline(), paint);
         }
         else //  the other children
         {
-            // The connector is 11 by 26, 35 from the left and centred vertically. For example, if
-            // dpToPx returned its argument unchanged and the row were 55 tall, the rectangle would
-            // be left 35, top (55 - 26) / 2 = 14, right 46, bottom 40.
-            if (treeRect == null)
-                treeRect = new Rect(Device.dpToPx(35),
-                        (this.getHeight() - Device.dpToPx(26)) / 2,
-                        Device.dpToPx(11) + Device.dpToPx(35),
-                        Device.dpToPx(26) + (this.getHeight() - Device.dpToPx(26)) / 2);
+            // The connector is 11 by 26, 35 from the left and centred vertically. The rectangles
+            // are placed from the current height on every draw. For example, if dpToPx returned
+            // its argument unchanged, a row 55 tall gives left 35, top (55 - 26) / 2 = 14,
+            // right 46, bottom 40, and a row 80 tall gives top 27 and bottom 53.
+            int height = this.getHeight();
+
+            treeRect.set(Device.dpToPx(35),
+                    (height - Device.dpToPx(26)) / 2,
+                    Device.dpToPx(11) + Device.dpToPx(35),
+                    Device.dpToPx(26) + (height - Device.dpToPx(26)) / 2);
 
             canvas.drawBitmap(treeBitmap, null, treeRect, paint);
 
-            if (fileRect == null)
-                fileRect = new Rect(Device.dpToPx(55),
-                        (this.getHeight() - Device.dpToPx(19)) / 2,
-                        Device.dpToPx(15) + Device.dpToPx(55),
-                        Device.dpToPx(19) + (this.getHeight() - Device.dpToPx(19)) / 2);
-
-            if (folderRect == null)
-                folderRect = new Rect(Device.dpToPx(55),
-                        (this.getHeight() - Device.dpToPx(15)) / 2,
-                        Device.dpToPx(19) + Device.dpToPx(55),
-                        Device.dpToPx(15) + (this.getHeight() - Device.dpToPx(15)) / 2);
+            fileRect.set(Device.dpToPx(55),
+                    (height - Device.dpToPx(19)) / 2,
+                    Device.dpToPx(15) + Device.dpToPx(55),
+                    Device.dpToPx(19) + (height - Device.dpToPx(19)) / 2);
+
+            folderRect.set(Device.dpToPx(55),
+                    (height - Device.dpToPx(15)) / 2,
+                    Device.dpToPx(19) + Device.dpToPx(55),
+                    Device.dpToPx(15) + (height - Device.dpToPx(15)) / 2);
 
             // file is set by setPosition and is non-null for rows from 1, the only rows that reach
             // this branch.
@@ -139,13 +158,14 @@
 
             paint.setColor(Color.WHITE);
 
-            // The name is read from a new listing at index position - 1, the same mapping as the
-            // adapter's getItem, and drawn at 90 dp so it starts past the icons, which end at 74
-            // dp.
-            canvas.drawText("" + adpater.getRootPath().list(adpater.getFileFilter())[position - 1],
-                    Device.dpToPx(90),
-                    Device.dpToPx(35),
-                    paint);
+            // The name is that of the File resolved by setPosition, drawn at 90 dp so it starts
+            // past the icons, which end at 74 dp, and centred vertically. A name wider than the
+            // space before the right margin is cut at its end.
+            int nameX = Device.dpToPx(90);
+
+            String name = fitText(file.getName(), this.getWidth() - nameX - Device.dpToPx(10), false);
+
+            canvas.drawText(name, nameX, centeredBaseline(), paint);
         }
     }
 
@@ -162,4 +182,41 @@
         super.setPosition(position_);
     }
 
+
+
+    /**
+     * Returns the baseline that centres text of the paint's current size vertically in the row.
+     * Must be called after the text size has been set.
+     */
+    private float centeredBaseline()
+    {
+        return (this.getHeight() - paint.ascent() - paint.descent()) / 2f;
+    }
+
+
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth with the current paint, otherwise the
+     * longest part that fits together with ELLIPSIS. keepEnd keeps the end of the text and puts
+     * ELLIPSIS in front, otherwise the beginning is kept and ELLIPSIS follows. Returns an empty
+     * string when not even ELLIPSIS fits.
+     */
+    private String fitText(String text, float maxWidth, boolean keepEnd)
+    {
+        if(paint.measureText(text) <= maxWidth)
+            return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        if(ellipsisWidth >= maxWidth)
+            return "";
+
+        int count = paint.breakText(text, !keepEnd, maxWidth - ellipsisWidth, null);
+
+        if(keepEnd)
+            return ELLIPSIS + text.substring(text.length() - count);
+        else
+            return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
